When a clock sync fails, the true_time.unavailable event carries little more than an error message. We cannot tell a failed host lookup from a failed NTP exchange, or from a run where true time was initialized and only the offset report broke. Neither event says how long the steps took.

Please make the unavailable event name the step that failed and how long that step ran. Both events should also carry the duration of each step that completed. The failure log line should name the step too. Existing event names and properties must stay as they are, and offline, background and interrupted runs must remain silent.

One sync run does three different things in a row. It looks up the time host, it hands the result to trueTimeRx.initializeNtp, and it builds and tracks the offset event inside doOnSuccess. Any of the three can fail, and every failure lands in the same doOnError block, which sends true_time.unavailable with the error's localizedMessage. Only an InvalidNtpServerResponseException gets further detail. For everything else the message is all there is, and localizedMessage can be null.

The third kind of failure is the most misleading. Because doOnError comes after doOnSuccess in the chain, an exception thrown while the offset event is built is also reported as unavailable. In that situation initializeNtp has already succeeded, so the event name points at the network when the fault is in the reporting code. The log line has the same problem, since it always says "TrueTimeRx init failed".

Timing is missing as well. The success event sends the four NTP timestamps and the uptime, but nothing about how long the lookup took or how long initializeNtp needed in total. The four timestamps describe one exchange. If initializeNtp tries more than once internally, which is probably the case but would have to be checked, they do not show the time spent on the earlier attempts. On failure there is no duration at all, so an immediate refusal and a long wait look identical.

I want the run itself to remember where it is. A small SyncProgress object, created once per proceed call, holds the current stage, the moment that stage began and the durations of the completed stages. The chain calls enter(SyncStage.NTP) at the start of flatMap and enter(SyncStage.REPORT) at the start of doOnSuccess. If the lookup throws, flatMap never runs and the stage is still LOOKUP. If initializeNtp throws directly or its Single fails later, the stage is NTP. Anything after that is REPORT.

The alternative that the code suggests is to guess the step from the exception type, as it already does for InvalidNtpServerResponseException. That is unreliable here, because both the lookup and the exchange are network operations and can fail with similar I/O exceptions. Another option is a separate doOnError after each step, but then an error from the first step would pass through every later handler too, and each handler would need a way to recognise errors that are not its own. Recording the position is simpler and does not depend on which exceptions the resolver or the NTP client choose to throw.

Take a run whose lookup starts at an elapsedRealtime of 50000 and returns at 50120, and whose NTP exchange fails at 55120. Today the event contains error_message and nothing that separates this run from a lookup failure. With the stages recorded it also contains failed_stage "ntp", failed_stage_duration_ms 5000 and lookup_duration_ms 120. If the lookup itself fails at 50120 instead, the event has failed_stage "lookup" and failed_stage_duration_ms 120, and there is no lookup_duration_ms, because that stage never completed.

For the reporting case, suppose initializeNtp emits an empty array. The expression behind reference_time_offset reads it[3], so such an array cannot get as far as the track call, and the resulting exception reaches doOnError. At present that is an ordinary unavailable event with an index message. Afterwards it carries failed_stage "report" together with lookup_duration_ms and ntp_duration_ms. I keep sending the event in this case, because suppressing it would hide the fault from analytics and change existing counts. The stage value lets a query exclude it.

Durations come from SystemClock.elapsedRealtime, not from Date. The purpose of this class is to measure a device clock that may be wrong, and that clock can also be adjusted in the middle of a run, which could even give a negative duration. elapsedRealtime is monotonic, and doOnSuccess already uses it for uptime. It does count time in deep sleep, so a device that sleeps during the exchange reports a long stage. That is acceptable, since it is the time that really passed.

The handlers may run on different threads if initializeNtp schedules its work elsewhere. SyncProgress still needs no locking, because the signals of one Single arrive strictly one after another and RxJava's hand-over between threads makes earlier writes visible to the next handler. The object is local to one proceed call, so two runs never share it. In doOnError I read the failed stage's duration before anything else, so that building the event does not lengthen the number.

The start of proceed has to change a little. The Rx chain is currently the unbraced body of an if, which leaves no room for a local variable before it. Returning early when isOffline is true or isForegroundSync() is false is the exact negation of the present condition, with the same short-circuit order, and it leaves the chain's indentation alone. SyncProgress is created after that check, directly before the chain, so its first timestamp is close to the start of the lookup.

Nothing changes for callers. ISTrueTimeWorker and ISTrueTimeSyncerDoSyncSupplier both go through ISTrueTimeSyncer.doSync with a syncer instance, and neither that function nor the constructor is affected. All existing properties keep their names and values, and the new ones are only additional keys, although whoever maintains the analytics schema should probably be told about them. An InterruptedException still returns from doOnError before an event is created. The check matches only that type itself, so an interrupt wrapped in another exception is still reported as today, now with its stage.

Tests should fake the resolver and the NTP client and capture what is tracked. One case per stage should pin failed_stage and the exact set of duration keys, including the absence of ntp_duration_ms when the exchange fails. A success case should check that both durations are present and failed_stage is not. Runs that are offline, in the background or interrupted should track nothing. With a controllable SystemClock, the 50000, 50120 and 55120 example can be asserted to the millisecond.

@@ -3,7 +3,9 @@
  * one run happen at a time, using an AtomicBoolean shared by all instances, and then calls
  * proceed. proceed resolves the time host and passes the result to trueTimeRx.initializeNtp. It
  * tracks a true_time.time_offset event on success or a true_time.unavailable event on failure, and
- * it blocks its caller until the chain finishes.
+ * it blocks its caller until the chain finishes. A run passes through the stages lookup, ntp and
+ * report. Both events carry the duration of each completed stage, and the unavailable event also
+ * names the stage that failed and how long that stage ran.
  */
 package com.instacart.telvaren.v2.job
 
@@ -30,14 +32,20 @@
     val appLifecycle: AppLifecycle
 ) {
     fun proceed() {
-        // The whole Rx chain below is the body of this if, so nothing is looked up or tracked
-        // while offline or in the background.
-        if (!offlineModeApi.isOffline && appLifecycle.isForegroundSync())
+        // Nothing is looked up or tracked while offline or in the background.
+        if (offlineModeApi.isOffline || !appLifecycle.isForegroundSync()) return
+
+        // The lookup stage is timed from here, so this stays directly before the chain.
+        val progress = SyncProgress()
         Single.fromSupplier {
             dnsResolver.lookup("time.google.com")
         }.flatMap {
+            progress.enter(SyncStage.NTP)
             trueTimeRx.initializeNtp(it)
         }.doOnSuccess {
+            // An exception thrown below also reaches doOnError, although NTP itself succeeded.
+            progress.enter(SyncStage.REPORT)
+
             val currentTrueTime = trueTimeRx.safeNow()
             val fastTrueTime = SystemClock.elapsedRealtime()
             val deviceTime = Date()
@@ -70,11 +78,18 @@
                 deviceTime.time - (it[3] + (((it[1] - it[0]) + (it[2] - it[3])) / 2))
             )
             properties.put("uptime", fastTrueTime)
+            // Sends lookup_duration_ms and ntp_duration_ms.
+            for ((name, duration) in progress.completedDurations) {
+                properties.put(name, duration)
+            }
 
             val diff = Math.abs(offset)
             TimberLogger.v("TrueTimeRx init success")
             analyticsApi.track(local)
         }.doOnError {
+            // Read first, so that building the event does not count towards the failed stage.
+            val failedStageDuration = progress.currentStageDuration()
+
             // An interrupted run sends no unavailable event, but its error is still swallowed
             // below.
             if (it is InterruptedException) return@doOnError
@@ -82,6 +97,13 @@
             val local = ISAnalyticsDataBuilder("true_time.unavailable")
             val properties = local.properties
             properties.put("error_message", it.localizedMessage)
+            // "report" means that true time was initialized and only building or tracking the
+            // offset event failed.
+            properties.put("failed_stage", progress.stage.label)
+            properties.put("failed_stage_duration_ms", failedStageDuration)
+            for ((name, duration) in progress.completedDurations) {
+                properties.put(name, duration)
+            }
 
             if (it is InvalidNtpServerResponseException) {
                 // Property details are added only when the exception names a property that is
@@ -94,12 +116,50 @@
             }
 
             analyticsApi.track(local)
-            TimberLogger.d(it, "TrueTimeRx init failed")
+            TimberLogger.d(it, "TrueTimeRx sync failed in stage ${progress.stage.label}")
             TimberLogger.d(it, null)
         }
         // we discard all errors
             .onErrorReturnItem(longArrayOf())
             .blockingSubscribe()
+    }
+
+    /** The steps of one run, in the order they happen. The label is the name sent to analytics. */
+    private enum class SyncStage(val label: String) {
+        LOOKUP("lookup"),
+        NTP("ntp"),
+        REPORT("report")
+    }
+
+    /**
+     * Records how far one run has come and how long its stages took. It needs no locking, because
+     * the handlers of a single Rx chain run strictly one after another.
+     *
+     * Times come from elapsedRealtime, since the device clock is what this class is checking and
+     * may be adjusted during a run.
+     */
+    private class SyncProgress {
+        var stage = SyncStage.LOOKUP
+            private set
+
+        private var stageStartedAt = SystemClock.elapsedRealtime()
+
+        private val durations = LinkedHashMap<String, Long>()
+
+        /** Durations in milliseconds of the completed stages, keyed by analytics property name. */
+        val completedDurations: Map<String, Long>
+            get() = durations
+
+        /** Completes the current stage and starts the next one. */
+        fun enter(next: SyncStage) {
+            val now = SystemClock.elapsedRealtime()
+            durations["${stage.label}_duration_ms"] = now - stageStartedAt
+            stage = next
+            stageStartedAt = now
+        }
+
+        /** Milliseconds since the current stage began. */
+        fun currentStageDuration(): Long = SystemClock.elapsedRealtime() - stageStartedAt
     }
 
     companion object {
